The wallet test covers a single user whose wallet goes from never used to used once. It would not notice a wallet screen that keeps showing an earlier use's amounts, or one that shows the amounts of another account. Both mistakes would put wrong money in front of a user. We want the test to cover a wallet that is used again between openings, and a wallet opened while somebody else's differs from it. Every check made today must remain, and each opening must be held to income, spending, balance and last-use date together.

Today the wallet test opens the screen twice for one user. The first opening expects "--/--/--" and three zeros; the second comes after the figures in the replacement backend are set to 300, 88.8 and 1234.5 with a last use of 1700000000000L. That proves the screen can go from empty to filled. It does not prove that it can go from filled to differently filled, and no second account ever has figures that could leak in.

The first gap matters because a zero wallet is a special starting point. Suppose the screen, or something beneath it, kept the first non-empty answer and reused it. The present lines would still pass: the only filled opening expects exactly that first answer. Adding a further use closes this. The user's spending goes from 88.8 to 188.8, the balance from 1234.5 to 1134.5, and the last use to 1700200000000L. A stale screen would still offer 88.8 and 1,234.5 with the old day, and the wait for the new day would never be satisfied.

The second gap is about whose wallet is read. The present code looks up the wallet by `user.phone`, but with only one account in play, a lookup that ignores the phone gives the right answer anyway. I want a case with two accounts, both used, holding different numbers. The owner has 300, 88.8 and 1234.5; the neighbour has 500, 12.5 and 2345.5 with a later day. Opening the owner's wallet must give "300", "88.8", "1,234.5" and the owner's day. The neighbour's values under any of those views fail the test.

I deliberately give the neighbour real figures and do not pair a used wallet with an empty one. The placeholder date might also be what the layout shows before any answer arrives, so waiting for "--/--/--" can be satisfied early, and zeros say little about which account was read. Waiting for a real day means the answer has landed before the amounts are compared. I create the neighbour after the owner and fill that wallet last, so a backend or screen that simply takes the most recent wallet is caught too.

With four filled or empty openings to check, repeating the wait and three assertions each time would bury the numbers. I put them in `assertFigures`, which waits for the date and then compares income, spending and balance. Its strictness matches the lines it replaces: exact strings, with the date awaited first. The nickname check stays outside it, because it concerns the person and not the figures; it still runs after the wait in the first opening, and I repeat it for the owner in the two-account case.

Filling a wallet also happens four times now, so `recordUse` sets the four fields and returns the day the screen should show. Returning the day keeps the timestamp and its expected text together, and the pattern "yyyy/MM/dd" stays in one place. Income is an `int` parameter since every income written here is whole; spending and balance need fractions and are `double`. The alternative of splitting everything into small separate tests would lose the point of the first one, which is that the same world screen reopens the wallet as its figures change.

The two timestamps need some care, because the wait hinges on the day text changing. They are 200,000,000 milliseconds apart, a little over two days, so they fall on different calendar days in any time zone the test machine uses. Had they shared a day, the wait could finish on stale content and the failure would show up as a confusing amount mismatch, or not at all if the amounts were also equal.

For amounts I stay with shapes the present assertions already pin down: a whole number without decimals, one decimal place kept, and a comma in a balance over a thousand. 1134.5 becomes "1,134.5" by the same rule that gives "1,234.5". I do not guess at how the screen rounds two or more decimals, or how it shows a negative balance, since nothing here settles that.

One assumption deserves checking. The two-account case calls `CashboxRoutes.wallet` before anyone has opened that wallet, whereas the present code calls it only after a first opening. It probably creates the wallet on demand, as a lookup that returns an object to fill in usually does, but that has to be confirmed. The step into the notes screen still starts from the last wallet opened, which keeps its name `again`, so that check carries on from a filled wallet just as it does now.

@@ -32,7 +32,7 @@
         TestBackend.freshApp();
     }
 
-    /** My world → 财富 → the wallet shows income, spending, balance and last use from the replacement; 收支明细 opens. */
+    /** My world → 财富 → the wallet shows income, spending, balance and last use from the replacement, after each use; 收支明细 opens. */
     @Test
     public void walletShowsItsFigures() {
         Store.User user = TestBackend.user("小明", "secret1");
@@ -40,28 +40,44 @@
 
         // Never used: zeros and no date.
         MainActivity wallet = open(world);
-        TestBackend.until(() -> "--/--/--".equals(Screens.text(wallet, R.id.tv_date_value)));
+        assertFigures(wallet, "--/--/--", "0", "0", "0");
         assertEquals("小明", Screens.text(wallet, R.id.tv_nickname));
-        assertEquals("0", Screens.text(wallet, R.id.tv_income_money));
-        assertEquals("0", Screens.text(wallet, R.id.tv_pay_money));
-        assertEquals("0", Screens.text(wallet, R.id.tv_balance_money));
 
-        CashboxRoutes.Wallet figures = CashboxRoutes.wallet(TestBackend.get().store, user.phone);
-        figures.income = 300;
-        figures.spending = 88.8;
-        figures.balance = 1234.5;
-        figures.lastUse = 1700000000000L;
+        String day = recordUse(user, 300, 88.8, 1234.5, 1700000000000L);
+        assertFigures(open(world), day, "300", "88.8", "1,234.5");
+
+        // Used again two days later: nothing of the earlier use stays on screen.
+        String later = recordUse(user, 300, 188.8, 1134.5, 1700200000000L);
         MainActivity again = open(world);
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date(figures.lastUse));
-        TestBackend.until(() -> day.equals(Screens.text(again, R.id.tv_date_value)));
-        assertEquals("300", Screens.text(again, R.id.tv_income_money));
-        assertEquals("88.8", Screens.text(again, R.id.tv_pay_money));
-        assertEquals("1,234.5", Screens.text(again, R.id.tv_balance_money));
+        assertFigures(again, later, "300", "188.8", "1,134.5");
 
         again.findViewById(R.id.layout_notes).performClick();
         Intent notes = shadowOf(again).getNextStartedActivity();
         assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
         Robolectric.buildActivity(NotesActivity.class, notes).setup();
+    }
+
+    /** Another account's wallet, used later and with other amounts, does not show in the owner's. */
+    @Test
+    public void walletShowsOnlyItsOwnersFigures() {
+        Store.User owner = TestBackend.user("小明", "secret1");
+        Store.User neighbour = TestBackend.user("邻居", "secret1");
+        String day = recordUse(owner, 300, 88.8, 1234.5, 1700000000000L);
+        recordUse(neighbour, 500, 12.5, 2345.5, 1700200000000L);
+
+        MainActivity wallet = open(world(owner));
+        assertFigures(wallet, day, "300", "88.8", "1,234.5");
+        assertEquals("小明", Screens.text(wallet, R.id.tv_nickname));
+    }
+
+    /** Sets the user's figures in the replacement; returns the last-use date the wallet should show for them. */
+    private static String recordUse(Store.User user, int income, double spending, double balance, long lastUse) {
+        CashboxRoutes.Wallet figures = CashboxRoutes.wallet(TestBackend.get().store, user.phone);
+        figures.income = income;
+        figures.spending = spending;
+        figures.balance = balance;
+        figures.lastUse = lastUse;
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(lastUse));
     }
 
     private static ILampWorldActivity world(Store.User user) {
@@ -76,4 +92,12 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** Waits for the last-use date, then checks the three amounts beside it. */
+    private static void assertFigures(MainActivity wallet, String date, String income, String spending, String balance) {
+        TestBackend.until(() -> date.equals(Screens.text(wallet, R.id.tv_date_value)));
+        assertEquals(income, Screens.text(wallet, R.id.tv_income_money));
+        assertEquals(spending, Screens.text(wallet, R.id.tv_pay_money));
+        assertEquals(balance, Screens.text(wallet, R.id.tv_balance_money));
+    }
 }
